When `requestAd` runs a second time, the old youmi view is never destroyed. Its pending hide/show callbacks still fire and can hide the new view. Ads that arrive close together also start overlapping hide/show cycles that cut the shown phase short. Each ad view should follow one clean 15 s shown, 15 s hidden rhythm.

Every time the youmi view reports an ad, `onReceiveAd` posts a hide 15000 ms later, and that hide posts a show 14990 ms after it. Nothing stops a second ad from starting a second chain while the first is still running. Take ads at t=0 and t=20 s. The first chain hides at 15 and shows at 29.99. The second hides again at 35 and shows at 49.99. So the view is shown for only about 5 s between the cycles, not the intended 15 s. `requestAd` has a related problem. It clears the layout and builds fresh views, but it leaves the handler's queue alone and never calls `onDestroy` on the previous youmi view. The runnables read the `youmiAdView` field, so a hide scheduled for the old view lands on the new one. If an ad arrived at t=0 and `requestAd` is called again at t=10, the new view is hidden at t=15 before it has shown anything.

One option is to cancel the queue on every received ad and restart the timer. That can leave the view stuck invisible when an ad arrives during the hidden phase, or force a show early. I would rather let a running cycle finish and ignore ads that arrive during it. A `cycleRunning` flag is set when a cycle starts and cleared by the final show runnable. With the fix, ads at t=0 and t=20 give hide at 15 and show at 29.99. The second ad is ignored, and the next ad after 29.99 starts a fresh cycle.

In `requestAd`, I drop the handler's callbacks and reset the flag before destroying the old view. Without the reset, a cancelled cycle would leave the flag stuck at true and block every later cycle. Destroying the old view uses the same swallow-all try block as `closeAd`, so failures behave the same way. The first call has a null view and the flag is already false, so it behaves as today. The comment that says each received ad gives one shown/hidden period becomes false and needs rewording. A test should pin down three things. Two ads 20 s apart should produce exactly one hide before 30 s. The view should not be hidden again until the next cycle. A repeated `requestAd` should leave no pending callbacks.

@@ -38,7 +38,14 @@
 
 	public void requestAd() {
 		// Clearing the layout first means a repeated call replaces the ads instead of stacking
-		// them.
+		// them. The previous youmi view is released and its pending hide/show dropped, so a
+		// callback scheduled for it cannot hide the new view.
+		handler.removeCallbacksAndMessages(null);
+		cycleRunning = false;
+		try{
+			if(youmiAdView!=null)youmiAdView.onDestroy();
+		}catch (Exception e) {
+		}
 		adlayout.removeAllViews();
 		madhouseAdView = new AdView(context, null, 0, smId, 30, true);
 		youmiAdView = new net.youmi.android.AdView(context,Color.GRAY,Color.BLACK,255);
@@ -51,19 +58,28 @@
 
 	}
 
+	/**
+	 * True from the ad that starts a hide/show cycle until that cycle shows the view again.
+	 */
+	private boolean cycleRunning = false;
+
 	@Override
 	public void onReceiveAd() {
+		// An ad received while a cycle runs starts no second, overlapping cycle.
+		if (cycleRunning) return;
+		cycleRunning = true;
 		// hide the youmi ad after 15 s, then show it again shortly after
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				youmiAdView.setVisibility(View.INVISIBLE);
 				Log.v("test", "handler invisible");
-				// Each received ad gives about 15 s shown and then about 15 s hidden, so the
+				// Each cycle gives about 15 s shown and then about 15 s hidden, so the
 				// madhouse view underneath can show.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						Log.v("test", "handler visible");
 						youmiAdView.setVisibility(View.VISIBLE);
+						cycleRunning = false;
 					}
 				}, 14990L);
 			}
